Clearing a synchronization setup is tedious. To start over, the user has to find the starting subtitle, right-click it and choose "Clear starting subtitle", then find the ending subtitle, which may be far down the list, and do the same. Neither area is easy to locate without the scroll buttons. I want a single toolbar control, next to the scroll buttons, that clears both selections and their observed timestamps in one step. It should be usable only while at least one of the two subtitles is set. Calling code should be able to trigger the same action.

Right now the only way to undo a starting or ending selection is the pop-up menu on the area itself. `m_itemClearStartingSubtitle` runs `clearStart()` and then `m_panelStart.reset()`. `m_itemClearEndingSubtitle` does the same for the end. The menu is built in `showPopupIfPopupTrigger`, which offers the starting item only for areas in the first half of the list and the ending item only for areas in the second half. So to clear both, the user has to reach two separate areas, usually far apart, and right-click each. The only other path that clears them is a full `reset`, and that reloads the whole pane.

The toolbar already holds three buttons: scroll to start, scroll to end and scroll to found. Each is enabled only while its target exists. A "Clear" button fits that toolbar well. I will add it after a separator, so it does not read as a fourth scroll button. It follows the same enable/disable pattern. The label is plain text because the file only loads three icons, and none of them means "clear both".

For what the action does, the existing menu items are the model. Each clears the colour of one area, disables its scroll button and resets the matching observed timestamp panel, and nothing else. I will keep exactly that pairing. If the starting area is set, clear it and reset `m_panelStart`. If the ending area is set, clear it and reset `m_panelEnd`.

A timestamp whose subtitle is not selected is left alone. That matters because a user may type an ending observed time before choosing the ending subtitle. `selectEnd` only copies the block's own time when `m_panelEnd.getTimestamp() == 0`, so a typed value survives until the subtitle is chosen. Wiping that value because the start was being cleared would be a surprise. I am also not adding a confirmation dialog. The per-area menu items do not ask either, and the button only does what those two items would do together.

I will also put the same logic in a public method on the panel. The button calls it, and the frame can bind it to a menu entry or shortcut later, like `findNext` and `findPrev`. The found-subtitle highlight is a search concern, not a synchronization one, so the method leaves it untouched.

Keeping the button's enabled state right is the other half. The state depends on two fields, so I will put it in one private helper that sets it to `m_startingSubtitleArea != null || m_endingSubtitleArea != null`. I will call it in the same four places where the scroll buttons are toggled: after a successful assignment in `selectStart` and `selectEnd`, and inside the `if` blocks of `clearStart` and `clearEnd`.

Because `reset` always calls `clearStart()` and `clearEnd()`, loading new subtitles disables the button whenever something was set. When nothing was set it stays disabled from construction. `selectStart` may clear the ending area when the same area is taken over. It then assigns the new start and calls the helper again, so the button ends up enabled.

There is one ordering point. `clearStart` and `clearEnd` null the field before calling `updateAreaColor`, and the helper runs after that. So it sees the new state, never the old one.

Take seven areas, with the starting subtitle at index 0, the ending at index 4, and observed timestamps of 3000 and 7000. Today, getting back to a blank setup means two right-clicks on two different areas. Each restores the area's default background, resets its panel to 0 and disables its own scroll button. With the new button, one click gives both fields null and both panels at 0. All three of the start, end and clear buttons end up disabled. Now suppose only the start is set, at index 1 with 2500, and the user has typed 9000 into the ending panel. The click clears index 1 and resets the start panel to 0. The ending panel keeps 9000, and the button disables itself because neither area is set any longer.

Nothing existing changes for callers. `reset`, `resetWithConfirmation`, the two synchronization getters and the pop-up menus behave as before. The only difference a caller can notice is two more components on the toolbar, the separator and the button, before whatever the frame appends with `getToolBar().add(...)`. That appended component still goes at the end. The protected fields that tests read keep their names.

A test should select areas 0 and 3 through the same route as now and check that the new button is enabled. It should then click it and assert that `m_startingSubtitleArea` and `m_endingSubtitleArea` are null, both panels report 0, both areas are back to the default background, and the start, end and clear buttons are all disabled. A second case should set only the start, put a value into the ending panel, click, and check that the ending value is kept. A third should confirm that `reset` with a new list leaves the button disabled.

@@ -54,6 +54,8 @@
 	protected JButton m_scrollToStartSub;
 	protected JButton m_scrollToEndSub;
 	protected JButton m_scrollToFoundSub;
+	// clears both starting and ending subtitles at once, together with their observed timestamps
+	protected JButton m_clearStartEnd;
 
 	/* the first area for which the "Set as starting subtitle" menu item
 	 * was clicked and binded to a timestamp SRT panel */
@@ -150,10 +152,21 @@
 		m_scrollToFoundSub.setToolTipText("Scroll to found subtitle");
 		m_scrollToFoundSub.setEnabled(false);
 
+		m_clearStartEnd = new JButton(new AbstractAction("Clear") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearStartingAndEndingSubtitles();
+			}
+		});
+		m_clearStartEnd.setToolTipText("Clear starting and ending subtitles");
+		m_clearStartEnd.setEnabled(false); // enabled only while a starting or ending subtitle is set
+
 		// add previously created buttons to toolbar
 		m_toolBar.add(m_scrollToStartSub);
 		m_toolBar.add(m_scrollToEndSub);
 		m_toolBar.add(m_scrollToFoundSub);
+		m_toolBar.addSeparator();
+		m_toolBar.add(m_clearStartEnd);
 
 		panelTop.add(m_toolBar, BorderLayout.NORTH);
 		panelTop.add(m_searchPanel, BorderLayout.SOUTH);
@@ -348,6 +361,24 @@
 			m_foundSubtitle = null;
 			updateAreaColor(found); // update color to previous (i.e. default)
 			m_scrollToFoundSub.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the starting and ending subtitles in one step.<br>
+	 * Each selection is cleared together with its own observed timestamp, as the "Clear starting
+	 * subtitle" and "Clear ending subtitle" menu items do. An observed timestamp whose subtitle is
+	 * not set is left untouched, and the found subtitle is not affected.
+	 */
+	public void clearStartingAndEndingSubtitles() {
+		if (m_startingSubtitleArea != null) {
+			clearStart();
+			m_panelStart.reset();
+		}
+
+		if (m_endingSubtitleArea != null) {
+			clearEnd();
+			m_panelEnd.reset();
 		}
 	}
 
@@ -442,6 +473,7 @@
 			m_startingSubtitleArea = displayArea;
 			updateAreaColor(displayArea);
 			m_scrollToStartSub.setEnabled(true);
+			updateClearStartEndEnabled();
 		}
 
 		// A timestamp of 0 means the panel is empty, so a value the user already entered is kept.
@@ -457,6 +489,7 @@
 			m_startingSubtitleArea = null;
 			updateAreaColor(displayArea);
 			m_scrollToStartSub.setEnabled(false);
+			updateClearStartEndEnabled();
 		}
 	}
 
@@ -471,6 +504,7 @@
 			m_endingSubtitleArea = displayArea;
 			updateAreaColor(displayArea);
 			m_scrollToEndSub.setEnabled(true);
+			updateClearStartEndEnabled();
 		}
 
 		if (m_panelEnd.getTimestamp() == 0) {
@@ -484,7 +518,16 @@
 			m_endingSubtitleArea = null;
 			updateAreaColor(displayArea);
 			m_scrollToEndSub.setEnabled(false);
-		}
+			updateClearStartEndEnabled();
+		}
+	}
+
+	/**
+	 * The clear button is usable while at least one of the starting and ending subtitles is set.
+	 * It must be called after the fields are updated, so it sees the new selection state.
+	 */
+	private void updateClearStartEndEnabled() {
+		m_clearStartEnd.setEnabled(m_startingSubtitleArea != null || m_endingSubtitleArea != null);
 	}
 
 	/**
